The operation linker gathers the operator of every afterUnary in its first pass and uses that to decide whether a replay is needed. As a result, any script with a unary expression is rebuilt record by record, even when every beforeUnary already carries its operator and nothing else needs removing. This defeats the rule that the source list comes back untouched when there is nothing to do. The restore step also rebuilds a beforeUnary when its afterUnary has no operator either, which changes nothing. Operators should be restored only where one is actually missing and available.

The static process method makes a first pass over the records with Context.processRecords. Along the way it fills unaryByKey from addAfterUnary, storing the afterUnary's operator under key.getParent() for every afterUnary it meets. Later the early exit returns source only when unaryByKey, the useless beforeOperations, uselessWithin, uselessBetween and uselessUnary are all empty. So a single well-formed unary expression is enough to make unaryByKey non-empty and force a full OperationLinker replay.

The comment above that test says it plainly: any afterUnary may mean a beforeUnary needs its operator restored. That is too coarse. The first pass sees each beforeUnary before its afterUnary, and the beforeUnary callback already receives the unary argument. It simply ignores it and only adds the key to uselessUnary. Whether a restoration is needed depends on the beforeUnary arriving with a null operator, not on an afterUnary existing.

Take a source with one beforeUnary under key K that already carries its operator, the afterUnary whose parent is K, and no useless within, between or beforeOperation records. Today unaryByKey ends up as {K: op}. The early exit fails, a linker is built, and its beforeUnary override sees a non-null unary and copies the record. The result is a new list with the same records. Callers do list = OperationLinker.process(list), so they get a fresh copy of what they passed in, and all the replay work was for nothing.

The second weakness is in the replay's beforeUnary override. Past the uselessUnary check, it copies when unary is non-null. Otherwise it looks up unaryByKey.get(key) and inserts ActionRecord.createBeforeUnary(token, unary, key). If the afterUnary also carried a null operator, the lookup yields null, and the "restored" record is built with the same null operator it arrived with. That is a rebuild that restores nothing, not a repair.

My fix keeps the shape of the two passes and tightens what the first pass records. In the first-pass beforeUnary I add the key to a new set of beforeUnary keys that arrived without an operator. It uses the same HashSetWithValidation with ActionKey.BEFORE_UNARY as uselessUnary. In addAfterUnary, unaryByKey gets an entry only when the parent key is in that set and the afterUnary's operator is non-null. The uselessUnary removal stays unconditional. That is what decides whether the beforeUnary survives at all, and it must not depend on operators.

With that, every entry in unaryByKey is a real restoration. The existing early-exit condition then means what its comment claims, so the condition itself stays as it is. Only the comment changes: it will say that entries are restorations and that complete unary records no longer force a replay.

In the replay override, I read the stored operator into a local instead of reassigning the unary parameter. If the lookup finds nothing, the record is copied as it stands. That now covers only the case where neither side of the pair carries an operator, so there is nothing to insert. Otherwise the new beforeUnary is inserted exactly as before. The comment after the uselessUnary check currently says unaryByKey holds the operator that afterUnary carried. That stops being true, so I reword it.

I considered the alternative the code itself suggests: leave the first pass alone and just drop unaryByKey from the early-exit test. That would be wrong. A beforeUnary missing its operator, in a script with nothing useless, would then return source without its operator restored. The other option is to keep filling unaryByKey for every afterUnary and add a separate flag for "some beforeUnary lacks an operator". That works for the exit test, but it still stores entries that are never read and still allows the null rebuild. Filtering at the put addresses both with one condition.

The ordering assumption matters. The filter in addAfterUnary consults a set that the beforeUnary callback fills, so it relies on a beforeUnary preceding its afterUnary in the stream. That is the same assumption uselessUnary already makes: a closer arriving first would remove nothing, and the later add would mark the key useless. So I add no new fragility. A beforeUnary that lacks an operator and has no afterUnary stays in uselessUnary and is still dropped before the lookup happens, exactly as now.

Under the new lines, the first example is as follows. The missing-operator set stays empty, unaryByKey stays empty, and everything else is empty, so process returns source itself without building a linker. In a second example, the beforeUnary under K has a null operator and its afterUnary carries op. The set holds K and unaryByKey becomes {K: op}, the same as today, so the replay inserts createBeforeUnary(token, op, K) as it does now. In a third example, both carry null. Today the replay inserts a rebuilt record with a null operator. Afterwards unaryByKey stays empty, and the record is either copied in a replay triggered by something else or left in the returned source.

Nothing changes for within, between or beforeOperation handling, and the class-level comment needs one correction. It currently says the first pass collects "the operator each afterUnary carries", which will be false. It should say the operator is collected only for a beforeUnary that arrived without one, and that the replay rebuilds a beforeUnary only when its operator can be restored.

A test should pin down three cases. In the first, a source whose unary pairs all carry operators and that has nothing useless comes back as the identical list instance. In the second, a null-operator beforeUnary followed by an afterUnary with an operator comes back with the operator filled in and the record at the same position. In the third, a pair where both operators are null is kept unchanged rather than rebuilt. I would also keep a case where a beforeUnary without any afterUnary is still removed. The new set must not shield it from the uselessUnary check.

@@ -2,10 +2,10 @@
  * Drops before-records that the record stream never closes or never uses, in two passes over a
  * ListActionRecord. The static process method first walks the source with Context.processRecords.
  * It collects the beforeUnary, beforeWithin and beforeBetween keys that no closing record names as
- * its parent, the beforeOperation keys that no preOperation names as parent, and the operator each
- * afterUnary carries. If anything was found, a linker built from these sets replays the source:
- * its overrides skip the useless records, copy the rest, and rebuild any beforeUnary that arrives
- * without its operator.
+ * its parent, the beforeOperation keys that no preOperation names as parent, and the operator that
+ * an afterUnary carries for a beforeUnary that arrived without one. If anything was found, a linker
+ * built from these sets replays the source: its overrides skip the useless records, copy the rest,
+ * and rebuild each beforeUnary whose missing operator can be restored from its afterUnary.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -38,8 +38,10 @@
     }
 
     /**
-     * Stores unary operators of beforeUnary records by their keys,
-     * the map is filled during a context traversal of the source records
+     * Stores unary operators by the keys of beforeUnary records that arrived without one,
+     * the operator being taken from the matching afterUnary. Only non-null operators are stored,
+     * so every entry is a real restoration. The map is filled during a context traversal of the
+     * source records
      */
     private final Map<ActionKey, IContext.Unary> unaryByKey;
 
@@ -122,23 +124,34 @@
             return;
         }
 
-        // Past the check above, this key had an afterUnary in the first pass, so unaryByKey holds
-        // the operator that afterUnary carried.
+        // Past the check above, this key had an afterUnary in the first pass. unaryByKey holds
+        // that afterUnary's operator only if this record arrived without one and the afterUnary
+        // carried a non-null operator.
         if (unary != null) {
             copy(); // unary already present in code, we just need to copy it from unprocessed code
             return;
         }
 
         // restoring unary value
-        unary = unaryByKey.get(key);
+        final IContext.Unary restored = unaryByKey.get(key);
+        if (restored == null) {
+            // The afterUnary carried no operator either, so there is nothing to restore. The record
+            // is kept as it stands instead of being rebuilt with the same missing operator.
+            copy();
+            return;
+        }
         // The record arrived with a null operator. A new beforeUnary is inserted with the same
         // token and key and the operator taken from the matching afterUnary, instead of copying
         // the incomplete record.
-        insertActionRecord(ActionRecord.createBeforeUnary(token, unary, key));
+        insertActionRecord(ActionRecord.createBeforeUnary(token, restored, key));
     }
 
     public static ListActionRecord process(ListActionRecord source) {
+        // beforeUnary keys whose record arrived without an operator; only these can need a
+        // restoration from their afterUnary
+        final Set<ActionKey> beforeUnaryWithoutOperator = new HashSetWithValidation<ActionKey>(ActionKey.BEFORE_UNARY);
         //contract: if before unary is present, than after unary must also be present
+        // unaryByKey only receives operators that restore a beforeUnary listed above
         final Map<ActionKey, IContext.Unary> unaryByKey = new HashMapWithValidation<ActionKey, IContext.Unary>(
                 new ElementConstraint<ActionKey>() {
                     @Override
@@ -164,14 +177,22 @@
             @Override
             public void beforeUnary(Token token, IContext.Unary unary, ActionKey key) {
                 uselessUnary.add(key);
+                if (unary == null) {
+                    beforeUnaryWithoutOperator.add(key);
+                }
             }
 
             @Override
             public void addAfterUnary(IContext.Unary unary, Token isToken, Token booleanToken, ActionKey key) {
+                final ActionKey beforeUnaryKey = key.getParent();
                 // The operator is stored under the parent key, which is the beforeUnary this
-                // afterUnary closes, so the replay can look it up by the beforeUnary key.
-                unaryByKey.put(key.getParent(), unary);
-                uselessUnary.remove(key.getParent());
+                // afterUnary closes, so the replay can look it up by the beforeUnary key. It is
+                // stored only when that beforeUnary arrived without an operator and this afterUnary
+                // carries one; otherwise there is nothing to restore.
+                if (unary != null && beforeUnaryWithoutOperator.contains(beforeUnaryKey)) {
+                    unaryByKey.put(beforeUnaryKey, unary);
+                }
+                uselessUnary.remove(beforeUnaryKey);
             }
 
             @Override
@@ -211,9 +232,10 @@
             log.debug("useless beforeOperations: " + allBeforeOperations);
         }
 
-        // unaryByKey is part of this test because any afterUnary may mean a beforeUnary needs its
-        // operator restored, even when nothing is useless. When everything is empty, the source
-        // list itself is returned.
+        // unaryByKey is part of this test because each of its entries is a beforeUnary whose
+        // operator has to be restored, even when nothing is useless. Unary records that already
+        // carry their operator do not force a replay. When everything is empty, the source list
+        // itself is returned.
         if (unaryByKey.isEmpty() && allBeforeOperations.isEmpty() && uselessWithin.isEmpty() && uselessBetween.isEmpty()
                 && uselessUnary.isEmpty()) {
             return source;
